A constructor item can only say what the current selection costs. Nothing says whether the selection is actually usable. Sections carry a required flag, but nothing in the item checks it, so an item whose required section has nothing chosen looks the same as a finished one.

The item should be able to report whether every required section has a chosen cell, and which required sections are still open, in order. The screen can then block adding to the basket and name what the buyer still has to pick.

Today the item's only selection-aware logic is computeTotalSum. It walks every section, skips unselected cells, and adds the price once for types 1 and 2. For type 3 it adds price times getCountProduct(), and any other type adds nothing. The sum is the only summary the item computes about a configured item; the rest of the program otherwise reads its sections directly. The constructor screen probably uses it to label the buy button, multiplied by the number picker, and the basket copies it into the product price.

The sum cannot tell a complete configuration from an incomplete one. Section already exposes isRequired(), and the clone method copies that flag. So the data model knows some sections must have a choice, but no code in the item acts on it.

Take an item with a required section "Основа" holding an unselected type-1 cell at 100, and an optional section with a selected type-2 cell at 30. computeTotalSum returns 30, and nothing signals that the base was never picked. Selecting the base cell raises the sum to 130, but a sum of 130 could also come from other combinations that still leave a required section empty. The price alone cannot answer whether the item is complete.

I want the item itself to answer that question, because it is the class that already knows the cell-type rules. Putting the check in the activity would mean repeating the type switch there. The two copies could then drift apart from computeTotalSum.

The first design question is what counts as a chosen cell. The natural answer is "selected", but that disagrees with the pricing in one case. A selected type-3 cell whose getCountProduct() is 0 adds nothing to the sum, and in practice it means the buyer picked a quantity item and left the quantity at zero. A selected cell of an unknown type is also ignored by computeTotalSum. So a chosen cell is a selected cell that computeTotalSum would take into account: types 1 and 2 whenever selected, and type 3 only with a product count above zero.

I put that rule in one private helper, isCellChosen, with the same switch shape as computeTotalSum. Both then read the same way.

I considered rewriting computeTotalSum on top of that helper. It would change behaviour: a selected type-3 cell with a negative count currently subtracts from the sum, and a helper that filters on a count above zero would drop it. The task does not ask for any change to prices, so computeTotalSum stays exactly as it is. Only its comment gains a remark that a positive sum does not imply completeness.

On top of the helper come four public methods.

isSectionSatisfied(Section) tells whether a given section holds at least one chosen cell, regardless of its required flag. The screen can use it to mark individual sections while the buyer works through them.

getMissingRequiredSections() returns the required sections without a chosen cell, in the order of getSectionsList(). I make it an unmodifiable list so callers cannot mistake it for a view they can edit. That needs java.util.Collections, so the import list grows by one line.

getMissingRequiredSectionNames() maps that list to section names for a message.

isSelectionComplete() is simply the emptiness of the missing list. That way the two can never disagree.

One edge case needs a decision: a required section with no cells at all. Nothing in it can ever be chosen. Reporting it as missing would block the item from ever reaching the basket, and the buyer could do nothing about it, since the fault is in the data. I therefore skip required sections whose cell list is empty when collecting missing sections. isSectionSatisfied on such a section still honestly returns false, because it holds no chosen cell. Only the completeness view excuses it.

An item with no sections, which is what the no-argument constructor produces after setSectionsList(null), has nothing missing and counts as complete. The same goes for an item with only optional sections.

The clone method interacts with this directly. The copy gets new Section and SectionCell objects, and selection state and product count are not copied. A fresh copy of an item with a required, non-empty section is therefore always incomplete. That is the right behaviour for a new configuration started from a template. The clone comment already says the selection is not copied, so I extend it to state the consequence for completeness. The class header comment also gains a sentence naming the new check next to computeTotalSum, so the summary of what the item offers stays accurate.

With the first example, the new lines give getMissingRequiredSections() containing the "Основа" section, getMissingRequiredSectionNames() returning ["Основа"], and isSelectionComplete() false, while computeTotalSum still returns 30. After the base cell is selected, the missing list is empty, isSelectionComplete() is true, and the sum is 130.

A second example: a required section holding only a type-3 cell at 50, selected with count 0. The sum gains 0 from it, exactly as today, and the section stays in the missing list. Raising the count to 2 adds 100 to the sum and removes the section from the list.

Nothing existing changes observable behaviour. Constructors, getters and setters, computeTotalSum's arithmetic, clone's copying and toString's text are all untouched. Basket and BasketConstructor read the id, temp id, count, total, sections, start text and image, and Basket sets the count, so they get the same values as before. The new methods only read state, so calling them has no side effects on selection or count.

A test should pin down several cases. A required section with an unselected cell is reported and makes the item incomplete. A selected type-1 or type-2 cell satisfies it. A selected type-3 cell needs a count above zero. A selected cell of an unknown type does not satisfy a section. A required section with no cells is not reported. The missing sections keep the section order.

It should also check that a clone of a fully selected item reports its required sections as missing again while the original stays complete. That guards the independence clone promises. Finally, the returned lists should throw on modification.

@@ -1,5 +1,7 @@
 /*
  * A configurable product made of sections, each holding cells that can be selected.
+ * isSelectionComplete and getMissingRequiredSections tell whether every required section has a
+ * chosen cell, which the total price alone cannot show.
  * computeTotalSum adds up the selected cells according to their cell type. clone builds a new item
  * with the same structure but new cell objects, a new temporary id and no selection, so edits to
  * the copy do not reach the original's cells. tempIdProduct is random per instance, unlike id,
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * True when the section holds at least one chosen cell: a selected cell of type 1 or 2, or a
+     * selected cell of type 3 whose product count is above zero. Cells of any other type never
+     * count, matching computeTotalSum, which ignores them as well. The section's required flag is
+     * not looked at here, and a section without cells is never satisfied.
+     */
+    public boolean isSectionSatisfied(Section section) {
+        for (SectionCell sc : section.getCellsListOfSection()) {
+            if (isCellChosen(sc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -155,6 +173,8 @@
      * price once, and any other type adds nothing. Example: a selected type-1 cell at 100, a
      * selected type-2 cell at 30 and a selected type-3 cell at 50 with count 2 give 100 + 30 + 100
      * = 230. The item's own count is not applied, and an item with no sections gives 0.
+     * A sum above zero does not mean the selection is complete; isSelectionComplete checks the
+     * required sections.
      */
     public int computeTotalSum(){
         // the sum is truncated to int after each added cell
@@ -177,6 +197,44 @@
 
         }
         return sum;
+    }
+
+    /**
+     * Required sections that have no chosen cell (see isSectionSatisfied), in the order of
+     * getSectionsList. A required section without any cells is not reported, since nothing in it
+     * could be chosen. The returned list cannot be modified and is empty when the selection is
+     * complete.
+     */
+    public List<Section> getMissingRequiredSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : getSectionsList()) {
+            if (!section.isRequired()) continue;
+            if (section.getCellsListOfSection().isEmpty()) continue;
+            if (!isSectionSatisfied(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the sections from getMissingRequiredSections, in the same order, for a message
+     * that tells the buyer what is still to be chosen. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Section section : getMissingRequiredSections()) {
+            names.add(section.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when every required section has a chosen cell, so the item can go to the basket.
+     * An item with no sections, or with no required ones, is always complete.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingRequiredSections().isEmpty();
     }
 
     @Override
@@ -208,7 +266,8 @@
                 cellCopy.setMultipleSelect(cell.isMultipleSelect());
                 cellCopy.setMultipleValues(cell.isMultipleValues());
                 // parentSection is the copied section. The selection state and product count of
-                // the cells are not copied.
+                // the cells are not copied, so a fresh copy reports every required section that
+                // has cells as missing until the copy's cells are chosen again.
                 cellCopy.setParentSection(sectionCopy);
                 sectionCopy.getCellsListOfSection().add(cellCopy);
             }
@@ -218,6 +277,23 @@
     }
 
 
+
+    /**
+     * A cell is chosen when it is selected and computeTotalSum would take it into account: types 1
+     * and 2 always, type 3 only with a product count above zero, any other type never.
+     */
+    private boolean isCellChosen(SectionCell sc) {
+        if (!sc.isSelected()) return false;
+        switch (sc.getTypeCell()) {
+            case 3:
+                return sc.getCountProduct() > 0;
+            case 2:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The sections are left out of this text.
